When an answer fails and its row is taken out of the chat, the user is not always told. If the failed answer has no text, the row simply disappears, and if the text is only whitespace, a blank toast appears. Text with line breaks is shown with them, which suits a toast badly. Every such failure should give a readable, single-paragraph message.

The fallback branch of the `when` on the status code removes the row and refreshes the list. Before that, it shows `detail.answer` as a short toast, but only if `isNullOrEmpty()` is false. The cause of the problem is that this one check decides both whether to speak and what to say. A null or empty answer skips the toast, so the row goes away without explanation. Any other string is passed on raw, including one that holds nothing but a newline.

Take a failed answer of "". Under the present lines no toast is shown and the row is removed; under the new lines the user reads "No answer received. Please try again." and then the row is removed. An answer of "\n" is not empty, so today it produces a toast with no visible text, and it will now give the same fallback sentence. An answer of "Server busy.\n\nTry again later." is shown today with its blank line, and will be shown as "Server busy. Try again later." An ordinary one-line answer without surrounding spaces reads exactly as before.

I put the wording in a small private function, `failureToastText`, because the branch should only say that a toast is shown and the row removed. The function splits the answer into lines, trims each one, drops the blank ones and joins the rest with a space. Blank and whitespace-only answers therefore end up as the empty string, and a single `ifEmpty` supplies the fallback. Merely switching the check to `isNullOrBlank()` would get rid of the blank toast, but it would make the whitespace case as silent as the empty one. I also considered cutting long messages to a fixed length, but that could drop the part that tells the user what to do, so the full text stays.

The fallback sentence is a constant in English next to the function. A string resource would be the better home if the app is translated, but that reaches beyond this class, so it can follow separately. One point still has to be checked: whether any status that lands in this branch uses an empty answer on purpose, for example for a request the user stopped. The branch treats every such status as a failure, so I take a message to be right there. The subscription branch just above keeps its behaviour, and `ChatActivity` still constructs the observer with itself and `questionId`.

A test should pin down the toast text for a null answer, an empty one, a whitespace-only one, a multi-line one and a plain one-line one. It should also confirm that the row is removed in all five cases. The class comment says that the answer itself is shown as a toast, which is no longer always true, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Applies an emitted ChatContentBean to one row of the activity's chatView. It copies the answer
  * fields into that row's bean, then acts on the status code: it refreshes the row, or removes it
- * and opens the subscription screen, or removes it after showing the answer as a toast. The row is
+ * and opens the subscription screen, or removes it after showing a failure toast, worded from the
+ * answer or, when that is blank, from a fallback sentence. The row is
  * the constructor position unless the bean's implicitId overrides it. Any exception while updating
  * the row is printed and swallowed, so the list keeps whatever changes were already made.
  */
@@ -69,11 +70,9 @@
                             ChatSubscribeActivity.startActivity(activity, -1)
                         }
                         else -> {
-                            // Any other status removes the row; the answer text is shown as a
-                            // short toast first, but only when it is non-empty.
-                            if (!detail.answer.isNullOrEmpty()) {
-                                DnToastUtils.showShort(detail.answer!!)
-                            }
+                            // Any other status removes the row; a short toast always comes first,
+                            // so the row never disappears without a message.
+                            DnToastUtils.showShort(failureToastText(detail.answer))
                             chatView.mDataList.removeAt(position);
                             chatView.notifyItemChanged();
                         }
@@ -84,4 +83,19 @@
             }
         }
     }
+
+    // The toast text for a failed answer: its non-blank lines joined into one paragraph, or the
+    // fallback sentence when the answer has no visible text.
+    private fun failureToastText(answer: String?): String {
+        return answer.orEmpty()
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { NO_ANSWER_TEXT }
+    }
+
+    private companion object {
+        const val NO_ANSWER_TEXT = "No answer received. Please try again."
+    }
 }
